Simplify how LinksDto handles its two optional fields, next and attachments. Reading runs on a separate loop flag plus a nested check for unexpected indices, and a comment there names the wrong exception. Writing spells out the same "skip null unless defaults are wanted" rule once per field, next to a local that nothing uses. The constructors repeat the null assignments as well. This makes a small class slow to read and easy to change in one spot but not the other. The JSON read and written, the exceptions and the public constructors must all stay as they are.

LinksDto has two optional fields, and the code that reads, writes and constructs them says simple things at length. In deserialize, a boolean called reading exists only to be set to false when the decoder returns -1. The test for an unexpected index sits nested inside the final else, ahead of the handling for index 1. The comment above the index says anything else throws y_2, while the line that does the throwing uses UnknownFieldException. None of this is a wrong result; it is logic that takes longer to check than it should.

The write side has the clearer duplication. Two if statements apply the same rule to index 0 and index 1: write the element if shouldEncodeElementDefault says so or if the value is not null. Only the index, the serializer and the value differ, and the index appears twice in each block, so a copy-and-paste slip could ask about one element and write the other. There is also a local holding LinksDto.Companion that is never read. Since an instance of the class has already been cast and its fields read by then, dropping that local has no initialisation effect either.

For reading, I let the loop condition carry the end marker: fetch the index, and continue while it is not -1. The body then becomes three flat branches, one for 0, one for 1, and a last one that throws. I consider a switch, but its break statements would bring back about as much ceremony as the flag has now. I also leave the two decode calls themselves alone. They assign to differently typed locals and pass the earlier value back in, and wrapping them in a shared method would need generics and probably casts for very little gain.

For writing, a small private generic method in the serializer is the natural home for the rule, because it can use the static descriptor directly. It takes the encoder, the index, a KSerializer and the value, and KSerializer is already in use in this class. I keep the order of the condition, so shouldEncodeElementDefault is still asked first for every element, even when the value is present. An encoder that watches those calls sees the same sequence, with index 0 handled before index 1.

The constructors follow the same idea. The mask constructor needs eight lines of if and else, plus closing braces, to say that a clear bit means null, and a conditional expression per field says it in one line each. The no-argument constructor is documented as having the same field values as a decoded object where both keys were missing, which is exactly mask 0, so it can delegate with 0 and two nulls. Both signatures stay public and unchanged, because other code may construct the class through either of them.

Take a decoder that returns 0 and then -1. Today index 0 decodes next and sets seen to 1, then -1 flips reading to false and the loop ends on its next check. With the new condition, index 0 does the same work and -1 fails the condition at once, leaving seen at 1 and attachmentsDto null. If the decoder returns 5 instead, the present code reaches the else branch, finds that 5 is not 1 and throws UnknownFieldException with 5; the flat version falls to its last branch and throws the same exception with the same value.

On the write side, take a null next, a non-null attachments and an encoder that does not ask for defaults. Both forms skip index 0 and write only index 1. If the encoder does ask for defaults, both write index 0 as null and then index 1. For the mask constructor, passing 2 together with a non-null linkDto still gives a null next and keeps the attachments argument, while 3 keeps both and 0 keeps neither.

Callers read next and attachments directly and decode links through the serializer instance, and neither route changes. A test should pin down the four combinations of present and absent fields in both directions, with default encoding on and off. It should also cover a repeated key, an index outside 0 and 1, and masks 0 to 3 with non-null arguments, since a swapped bit or index is the one mistake this kind of tidying could introduce.

@@ -72,30 +72,26 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             // Both start null, so a key that never arrives leaves its value null and its bit
             // clear.
             LinkDto linkDto = null;
             AttachmentsDto attachmentsDto = null;
-            while (reading) {
-                // Index 0 sets bit 1, index 1 sets bit 2, -1 ends the object, and anything else
-                // throws y_2.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // Index 0 sets bit 1, index 1 sets bit 2, -1 ends the object, and anything else
+            // throws UnknownFieldException.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // The previous linkDto goes back in as the old value in case next repeats; |=
                     // is used because two bits share one mask.
                     linkDto = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LinkDto.LinkDtoSerializer.instance, linkDto);
                     seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     // The earlier attachments value is passed back in case the key repeats.
                     attachmentsDto = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AttachmentsDto.AttachmentsDtoSerializer.instance, attachmentsDto);
                     seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -114,16 +110,20 @@
             LinkDto next = linksDto.next;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            LinksDtoCompanion companion = LinksDto.Companion;
             // Each field is checked on its own, so a null next can be omitted while attachments is
             // still written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || next != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LinkDto.LinkDtoSerializer.instance, next);
+            encodeOptionalElement(compositeEncoder, 0, LinkDto.LinkDtoSerializer.instance, next);
+            encodeOptionalElement(compositeEncoder, 1, AttachmentsDto.AttachmentsDtoSerializer.instance, attachments);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one element; a null value is left out unless the encoder asks for defaults.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || attachments != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, AttachmentsDto.AttachmentsDtoSerializer.instance, attachments);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
     }
 
@@ -167,8 +167,7 @@
      * Same field values as a decoded LinksDto where both keys were missing.
      */
     public LinksDto() {
-        this.next = null;
-        this.attachments = null;
+        this(0, null, null);
     }
 
     /**
@@ -177,15 +176,7 @@
      */
     public LinksDto(int i, LinkDto linkDto, AttachmentsDto attachmentsDto) {
         // Each bit is tested on its own, so seen 3 keeps both arguments and seen 0 keeps neither.
-        if ((i & 1) == 0) {
-            this.next = null;
-        } else {
-            this.next = linkDto;
-        }
-        if ((i & 2) == 0) {
-            this.attachments = null;
-        } else {
-            this.attachments = attachmentsDto;
-        }
+        this.next = (i & 1) != 0 ? linkDto : null;
+        this.attachments = (i & 2) != 0 ? attachmentsDto : null;
     }
 }
